Promo rows decide on their own whether to name the store: the name appears only while there is no auth token, and a screen cannot say otherwise. A signed-in customer looking at promos from several stores cannot tell which store a row belongs to, and a signed-out visitor on a single-store list sees the same name on every row. Let a screen choose, when it sets up the list, to name the store always, never, or as today. Screens that choose nothing must behave as now. When names are always wanted, a promo without a store should simply show none.

The choice about the store name sits in the view holder's bind method. The condition there hides storeNameView when the promo is null or when AuthHelper.getAuthToken() returns something, and otherwise sets its text from promo.store.storeName. The adapter's only constructor takes a click listener and hands it on to the base class, so a screen has no way to influence that condition. The rule is reasonable as a default, but it ties a display question to sign-in state alone.

Those two things are not really the same. Whether the name is useful depends on what the list contains: with promos from several stores it tells rows apart, and with promos from one store it is repetition. Only the screen that builds the adapter knows which case it has. So I want the setting to come in with the adapter, and the token rule to become one of three possible answers instead of the only one.

I consider a plain boolean for showing the name, but it cannot express the present rule, which is neither always nor never. A nullable Boolean could, though a null meaning "look at the token" reads badly at a call site. A small enum nested in the adapter, StoreNameDisplay with WITHOUT_AUTH_TOKEN, ALWAYS and NEVER, states each case by name. Passing the auth state in from the screen is another route, but it would freeze a value that bind currently reads afresh each time.

I also prefer a constructor argument to a setter. A setter could be called after rows are on screen, and then those rows would keep the old visibility until something rebinds them, so it would need its own notification. With a final field there is a single answer for the adapter's lifetime and nothing to refresh. The existing one-argument constructor stays and delegates with WITHOUT_AUTH_TOKEN; PromoFragment builds its adapter with just itself as the listener, and that call keeps compiling and gets the same rule.

Initialisation order needs care. createDelegates is an override, and the base class probably calls it from its own constructor, before this class has assigned storeNameDisplay. If the binder copied the setting when it was constructed, it could capture null. The binder already reads the listener from the enclosing adapter inside createViewHolder, so I read the setting in the same spot. Rows are inflated only once the list is laid out, well after the constructor has finished. The comment there explains why the binder is an inner class, and it should now mention both values and this timing.

Take a promo whose store name is "Riverside" and a token of "abc". Under the present condition, "abc" != null is true, so the view is set to GONE whatever the screen would like. With ALWAYS, the new check asks only whether promo.store is non-null, gets true, and bind goes to the branch that sets the text to "Riverside". With WITHOUT_AUTH_TOKEN it compares the token with null, gets false, and the view is hidden just as it is now.

Now the same promo with no token. Today the condition is false and the text becomes "Riverside". With NEVER the check returns false without asking AuthHelper at all, so the view is hidden. With the default, null == null gives true and the name is set as before. A null promo is tested first, so it still hides the name under every setting and the helper never receives null.

ALWAYS opens one path that does not exist today: promo.store gets read while a token is present. At the moment such rows never touch the store, so if some promos arrive without one in that situation, nobody would have noticed. Whether that happens still has to be checked, but failing in the middle of a bind would be a poor way to learn it. For ALWAYS I therefore treat a missing store as having no name to show. I leave the default rule exactly as it is, including its assumption that a store is present when there is no token, because altering that is a separate question.

A null setting has no sensible meaning, and a switch on it would fail later, inside bind, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the adapter is built. The listener is different: bind already handles a missing one, so it gets no such check.

A test should cover the three settings with and without a token, checking the visibility of storeNameView, and should confirm that the one-argument constructor matches WITHOUT_AUTH_TOKEN in both states. It should also bind a promo with a null store under ALWAYS and expect the name to be hidden without an exception. Last, binding a null promo into a row that previously showed "Riverside" should hide the name under every setting, since rows are recycled.

@@ -53,8 +53,27 @@
         }
     };
 
+    /** When a row shows the name of the store its promo belongs to. */
+    public enum StoreNameDisplay {
+        /** Only while AuthHelper returns no auth token. */
+        WITHOUT_AUTH_TOKEN,
+        /** On every row whose promo has a store, with or without an auth token. */
+        ALWAYS,
+        /** On no row, with or without an auth token. */
+        NEVER
+    }
+
+    private final StoreNameDisplay storeNameDisplay;
+
+    /** Shows store names only while there is no auth token. */
     public FilteredPromoAdapter(PromoClickListener listener) {
+        this(listener, StoreNameDisplay.WITHOUT_AUTH_TOKEN);
+    }
+
+    /** The store name setting applies to every row and is fixed for the life of the adapter. */
+    public FilteredPromoAdapter(PromoClickListener listener, @NonNull StoreNameDisplay storeNameDisplay) {
         super(DIFF_CALLBACK, listener);
+        this.storeNameDisplay = Objects.requireNonNull(storeNameDisplay);
     }
 
     @Override
@@ -82,9 +101,14 @@
 
         @Override
         public FilteredPromoViewHolder createViewHolder(ViewGroup parent) {
-            // The listener is read from the enclosing adapter instance, which is why this binder
-            // is an inner class rather than a static one.
-            return new FilteredPromoViewHolder(inflate(parent), FilteredPromoAdapter.this.listener);
+            // The listener and the store name setting are read from the enclosing adapter instance,
+            // which is why this binder is an inner class rather than a static one. They are read
+            // here and not when the binder is constructed, because the base class may create the
+            // binder before the adapter's own fields are assigned.
+            return new FilteredPromoViewHolder(
+                inflate(parent),
+                FilteredPromoAdapter.this.listener,
+                FilteredPromoAdapter.this.storeNameDisplay);
         }
 
         @Override
@@ -100,14 +124,16 @@
 
     private static class FilteredPromoViewHolder extends RecyclerView.ViewHolder {
         private final PromoClickListener listener;
+        private final StoreNameDisplay storeNameDisplay;
         private final ImageView flierImage;
         private final TextView storeNameView;
         private final TextView titleView;
         private final TextView validToView;
 
-        public FilteredPromoViewHolder(View v, PromoClickListener listener) {
+        public FilteredPromoViewHolder(View v, PromoClickListener listener, StoreNameDisplay storeNameDisplay) {
             super(v);
             this.listener = listener;
+            this.storeNameDisplay = storeNameDisplay;
 
             flierImage = v.findViewById(R.id.promo_flier);
             storeNameView = v.findViewById(R.id.promo_storeName);
@@ -130,9 +156,9 @@
                     .into(flierImage);
             }
 
-            // The store name is shown only when AuthHelper returns no auth token; with a token, or
-            // for a null promo, it is hidden.
-            if (promo == null || AuthHelper.getAuthToken() != null) {
+            // The adapter's setting decides whether the store name is shown; for a null promo it
+            // is hidden under every setting.
+            if (promo == null || !showsStoreName(promo)) {
                 storeNameView.setVisibility(View.GONE);
             } else {
                 storeNameView.setText(promo.store.storeName);
@@ -160,5 +186,19 @@
                 validToView.setVisibility(View.GONE);
             }
         }
+
+        private boolean showsStoreName(FilteredPromo promo) {
+            switch (storeNameDisplay) {
+                case ALWAYS:
+                    // A promo without a store has no name to show.
+                    return promo.store != null;
+                case NEVER:
+                    return false;
+                case WITHOUT_AUTH_TOKEN:
+                default:
+                    // Read on every bind, so a row follows the auth state at that moment.
+                    return AuthHelper.getAuthToken() == null;
+            }
+        }
     }
 }
